Links on the company profile screen only open when their text is already a perfect URL. A company website or policy link that is saved without a scheme, with stray spaces around it, or with an upper-case scheme finds no app, and the tap ends in an uncaught exception. The same happens on a device without a browser.

A tap on such a link should open the page it plainly means. When no app can open a link, the user should be told so and the screen should survive. A website whose link is blank should not be offered at all, and a blank policy link should do nothing. Links that work today must open as before.

Every link that leaves this screen goes through openUrl in BottomNavigationViewState. It parses the string it is given with Uri.parse, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the NavController's context. Nothing looks at the string first, and nothing handles the case where startActivity finds no activity. PolicyClicked and ShowCompanyJobs both call it directly, so they share the same two weaknesses.

The first weakness is the text of the link. Uri.parse accepts almost anything, so a link without a scheme does not fail there. It yields a Uri whose scheme is null, and an ACTION_VIEW intent with such data normally matches no browser. startActivity then throws ActivityNotFoundException, which openUrl does not catch. An upper-case scheme fails in a similar way, because Android compares the schemes of intent filters case-sensitively and browsers register the lower-case form. A leading space also prevents the scheme from being recognised.

The second weakness is independent of the text. Even a perfect link throws the same exception when no installed app handles it, for instance on a managed device without a browser. Completing the text alone would therefore leave one way to lose the screen, and catching the exception alone would leave readable links that never open. I want both, because the user sees one problem: a tap on a link that should work ends badly.

Take the string careers/about, where the first segment plays the part of the host. Today Uri.parse gives a null scheme, the intent finds no viewer and the exception escapes from execute. With the new code, ProfileLinks.toAddress finds no scheme at the start and returns the same text behind https and two slashes, which a browser can take. Take TEL:123 as a second input. Today its scheme stays TEL and does not match a dialler registered for tel. The new code returns tel:123, and only the scheme changes case.

The rules live in an internal object, ProfileLinks, as a function from String to String?. I prefer that to doing the work with Uri inside openUrl, for two reasons. Uri is a platform class, so a plain JVM test could not exercise the rules without extra tooling, while a function on strings needs none. The state mapping also needs the answer to one question, namely whether a link contains anything to open, and it should get that answer from the same rule that navigation uses.

The order of the cases matters. An empty string after trim gives null. Text that starts with two slashes already has its host marked, so it only needs https and a colon in front. Text that starts with a single slash is a path without a host, and no scheme can repair it, so it passes through unchanged and ends in the fallback for unopenable links. Prefixing it would produce an address with an empty host, which looks valid and leads nowhere.

Ports need one special rule. The generic scheme syntax allows letters, digits, plus, dot and hyphen before a colon, so a dotted host followed by port 8080 reads exactly like a scheme. The hostWithPort pattern is therefore tested before the scheme pattern. It requires at least one dot in the name and only digits after the colon, up to a slash, question mark, hash or the end. TEL:123 has no dot before its colon, so it is still treated as a scheme. An undotted host with a port remains ambiguous and is also read as a scheme, which I accept for links that are meant to be public pages.

I choose https as the default scheme because a public web page is the likely meaning of a website or policy link. A link that states its scheme keeps it, so an http link is not upgraded. For a trimmed link with a lower-case scheme, toAddress returns the same characters, and the intent carries the same action, data and flag as now. That is what keeps today's working links as they are.

For the missing viewer I catch ActivityNotFoundException and start Intent.createChooser around the same intent. The system chooser shows its own message when nothing can handle the intent, so the user gets an explanation in the device's language, and this screen needs no new text. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on recent Android versions can make it return null although a browser exists. Trying first and reacting to the failure is more dependable.

The chooser is started from the same context as the first attempt, so it needs FLAG_ACTIVITY_NEW_TASK as well. The flag on the wrapped intent does not carry over to the chooser intent. I put the flag and the startActivity call into a small private helper, startInNewTask, so that both starts go through it and neither can miss the flag.

A blank link is different from an unopenable one, because there is nothing to report. In openUrl a null address simply returns. For the website I go a step further: toCompanyInfo turns a link with a blank url into null, which CompanyInfo.website already allows for a profile without an overview. The about tab emits CompanyLinkClicked only inside a null-safe let on website, so it should cope with this without any change. The field's comment and the comment on toCompanyInfo have to say that null now has two causes.

I leave the stored values alone otherwise. CompanyInfo.website keeps the link exactly as the profile gives it when it is not blank, and PolicyClicked.link and ShowCompanyJobs.url keep the raw string until execute runs. The view model builds PolicyClicked from event.link, and that line and any comparison of those data classes give the same result as now. Completing the text in the mapping instead would miss policy links, which reach the view model through the PolicyPressed event. It could also change values that other code displays or tracks.

The tests should mostly target toAddress. They should pin an address without a scheme, one with two leading slashes, one with a single leading slash, a dotted host with a port, TEL:123, surrounding spaces, a blank string, and a complete lower-case link that comes back unchanged. A mapping test should check that a blank website url gives null while a non-blank one gives the same Link object. For openUrl, a context that throws ActivityNotFoundException on the first start should receive a second start with ACTION_CHOOSER and the new-task flag.

Some limits remain by design. Spaces inside a link are not repaired, because guessing there could open the wrong page. Exceptions other than ActivityNotFoundException still propagate, since they would point to a different fault that should not be hidden. Review navigation, the search form destination and the finish call on a dismissed error do not go through openUrl, so this work does not touch them. The comments on the link actions and the two link events should state the looser input they now accept, so that nobody adds a second completion step upstream.

@@ -2,12 +2,16 @@
  * Defines the company profile screen's MVI contract. AccountEffect builds the state parts
  * (CompanyInfo, RatingInfo, ReviewItem) from a CompanyProfile. CompanyProfileEvent holds what the
  * screen sends to CompanyProfileViewModel, and BottomNavigationViewState holds what the view model
- * sends back. Every navigation action treats its receiver as a NavControllerNavigator: links and
- * the jobs page open as ACTION_VIEW intents, a dismissed error finishes, a review opens the review
- * details route, and NavigateBack hands off to the SearchFormDestination.
+ * sends back. ProfileLinks completes the profile's links before they are opened. Every navigation
+ * action treats its receiver as a NavControllerNavigator: links and the jobs page open as
+ * ACTION_VIEW intents, or as the system chooser when no app can view them, a dismissed error
+ * finishes, a review opens the review details route, and NavigateBack hands off to the
+ * SearchFormDestination.
  */
 package seek.base.companyprofile.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import destination.SearchFormDestination
@@ -28,6 +32,10 @@
 /** The company's overview that the about tab shows. */
 data class CompanyInfo(
     val companyId: String,
+    /**
+     * The company's website as the profile gives it, or null when there is none to open: the
+     * profile has no overview, no website, or a website whose url is blank.
+     */
     val website: CompanyProfile.Link?,
     val industry: String?,
     val size: String?,
@@ -68,11 +76,12 @@
 object AccountEffect {
     /**
      * Positional copy: each overview field is null when the profile has no overview, company.about
-     * fills tabs and company.culture fills culture.
+     * fills tabs and company.culture fills culture. A website with nothing to open is null too, so
+     * that the about tab does not offer a dead link.
      */
     fun toCompanyInfo(company: CompanyProfile) = CompanyInfo(
         company.companyId,
-        company.overview?.website,
+        company.overview?.website?.takeIf { ProfileLinks.toAddress(it.url) != null },
         company.overview?.industry,
         company.overview?.size,
         company.overview?.primaryLocation,
@@ -99,10 +108,59 @@
     }
 }
 
+/**
+ * Completes the links of a company profile. Their text can lack a scheme or carry stray spaces,
+ * and ACTION_VIEW finds no app for such text. The rules work on plain strings, so they need no
+ * Android classes.
+ */
+internal object ProfileLinks {
+    /** The scheme for a link that names a host but no scheme. */
+    private const val DEFAULT_SCHEME = "https"
+
+    /** What stands between a scheme's colon and the host. */
+    private const val HOST_PREFIX = "//"
+
+    /** A scheme with its colon at the start of a link. */
+    private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * A dotted host with a port, and maybe a path, query or fragment after it. It has to be told
+     * apart from a scheme, which may contain dots and ends in a colon as well.
+     */
+    private val hostWithPortPattern = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:[0-9]+([/?#].*)?")
+
+    /**
+     * Returns the address that [link] means, or null when [link] is blank. Spaces around the link
+     * are dropped, a missing scheme becomes https, and a given scheme is kept in lower case,
+     * because Android matches schemes case-sensitively. All other text stays as it is.
+     */
+    fun toAddress(link: String): String? {
+        val address = link.trim()
+        return when {
+            address.isEmpty() -> null
+            address.startsWith(HOST_PREFIX) -> "$DEFAULT_SCHEME:$address"
+            // A bare path names no host, so no scheme can make it an address.
+            address.startsWith("/") -> address
+            hostWithPortPattern.matches(address) -> withDefaultScheme(address)
+            else -> withLowerCaseScheme(address)
+        }
+    }
+
+    private fun withDefaultScheme(address: String) = "$DEFAULT_SCHEME:$HOST_PREFIX$address"
+
+    /** Lowers the scheme of [address], or puts the default scheme before it when it has none. */
+    private fun withLowerCaseScheme(address: String): String {
+        val scheme = schemePattern.find(address)?.value ?: return withDefaultScheme(address)
+        return scheme.lowercase() + address.substring(scheme.length)
+    }
+}
+
 /** What the company profile screen sends to CompanyProfileViewModel. */
 interface CompanyProfileEvent : MviViewEvent {
     data class TabSelected(val tab: TabDomainModel) : CompanyProfileEvent
+    /** Carries the link as it was given; it is completed only when it is opened. */
     data class PolicyPressed(val link: String) : CompanyProfileEvent
+    /** Carries the website as the profile gives it, so its url may lack a scheme. */
     data class CompanyLinkClicked(val link: CompanyProfile.Link) : CompanyProfileEvent
     data class TabDisplayed(val companyName: String, val selectedTab: String) : CompanyProfileEvent
     data class DetailsDisplayed(val tabName: String, val currentPageSection: String) : CompanyProfileEvent
@@ -136,21 +194,35 @@
 /** Where CompanyProfileViewModel navigates. */
 sealed class BottomNavigationViewState : NavigationAction {
     /**
-     * Opens url outside the app with ACTION_VIEW, starting it from the NavController's context;
-     * FLAG_ACTIVITY_NEW_TASK lets that start go through a context that is not an activity.
+     * Opens the address that url means outside the app with ACTION_VIEW, starting it from the
+     * NavController's context. A blank url opens nothing. When no app can view the address, the
+     * system chooser is started instead, which tells the user so in its own words.
      */
     protected fun ActionReceiver.openUrl(url: String) {
         val context = (this as NavControllerNavigator).navController.context
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
+        val address = ProfileLinks.toAddress(url) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            context.startInNewTask(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first could miss a browser that package visibility hides.
+            context.startInNewTask(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /** FLAG_ACTIVITY_NEW_TASK lets the start go through a context that is not an activity. */
+    private fun Context.startInNewTask(intent: Intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Opens a policy page; link is kept as given, and openUrl completes it. */
     data class PolicyClicked(val link: String) : BottomNavigationViewState() {
         override fun execute(receiver: ActionReceiver) = receiver.openUrl(link)
     }
 
     /**
-     * The jobs page opens as an external URL; execute reads only url, and companyId is carried but
-     * not used here.
+     * The jobs page opens as an external URL; execute reads only url, which may lack a scheme
+     * because openUrl completes it, and companyId is carried but not used here.
      */
     data class ShowCompanyJobs(val companyId: String, val url: String) : BottomNavigationViewState() {
         override fun execute(receiver: ActionReceiver) = receiver.openUrl(url)
